The archive confirm dialog gives no sign of how many items it is about to act on. Its title reads the same for one item and for forty, and the confirm button can be pressed even when the selection is empty. Please let the title carry the number of selected items, in brackets after the text, when there is more than one, written with the digits and grouping of the app's language. With one item or none the title stays as it is. Confirm should be unavailable while nothing is selected, as it already is during processing. Callers must not need changing.

The dialog takes its title straight from a string resource and uses it as it comes. Nothing about the selection enters that text, so a user who has picked three items and a user who has picked forty see the same heading. For a step that asks for confirmation, the amount of work about to start is the first thing worth stating.

The information is already at hand. The state object behind uiState has an items collection, and the code calls size() on it to work out singleItem. That comparison with 1 is all the size is used for there: a selection of zero and a selection of several both come out as false. So the dialog knows the size and reduces it to a yes or no without telling the user.

The confirm button has a related gap. confirmEnabled is simply the negation of processing, so an idle state with an empty items collection yields true. The button then invites a press although there is nothing to act on. The action behind it may well cope with an empty selection, but that still has to be checked, and in either case an enabled button is the wrong signal.

Take an idle state with three items and a title resource that reads "Archive". Under the present lines the title is "Archive", singleItem is false and confirmEnabled is true. Under the new lines the title is "Archive (3)", while singleItem is still false and confirmEnabled is still true. Now take an idle state with no items. Today the title is "Archive" and confirmEnabled is true; afterwards the title is unchanged and confirmEnabled is false.

I read the size once, into itemCount, just before the title is built, and let the title, singleItem and confirmEnabled all use it. Three separate reads of uiState would probably give the same answer within one pass, but a single local makes it plain that the title and the button speak about the same selection. singleItem keeps its type and its condition, so whatever depends on it gets the value it gets today, and the comment above it remains true.

The count goes behind the title and not into the subtitle or the message. The message comes from a holder whose text is decided elsewhere, so adding to it here would mix two sources. The subtitle is a fixed resource as well, but it is the less prominent line. A number in brackets after a heading also needs no new wording, so there is no plural form and no translation to supply. A full sentence such as "3 items selected" would need both, in every language the app ships, and that is more than this need justifies.

The number appears from two items upwards. With one item the bracket would say nothing the user does not know, and a zero in the heading would read like a fault, so titleWithCount returns the title untouched below MIN_ITEMS_FOR_COUNT. The common single-item case therefore looks exactly as it does now. I give the threshold a name because a bare 2 in the comparison would leave the reader guessing why one item is treated differently.

Digits and grouping deserve some care. Plain concatenation of the int would write Western digits without separators in every language. The title itself probably follows the configuration of the context, so I take the locale from that same context rather than from the process default; the two can differ when the app runs in another language than the device. For 1204 items in US English the suffix is "(1,204)". I use the locale field of the configuration because it exists on every platform level, whereas its list-based replacement only arrived with level 24 and I do not want to assume the minimum level. The field is deprecated, hence the narrow suppression on that one method.

For the button I put the rule into canConfirm, which is true only when the dialog is not processing and itemCount is above zero. During processing the result is false whatever the count, exactly as today. The progress and dismiss flags keep following processing alone: an empty selection is no reason to show progress, and it must certainly not stop the user from leaving the dialog. The comment over these flags says that confirmEnabled merely negates processing, which stops being true, so it has to be reworded along with the line.

One case to think about is a selection that changes while the dialog is open. Both the title and the button are worked out from the current state on each pass, so they follow it: going from three items to one drops the bracket, and going from none to one enables confirm. If items happens to shrink while the work runs, the number counts down, which I find truthful enough that I would not freeze it. A dialog opened before its items have arrived would show confirm disabled until they do, and that is the behaviour I want.

The signature of ConfirmDialog stays as it is. ArchiveDialogRecomposer calls it again with the two state holders, the view model, showActions, a composer and the changed value, and a new parameter would force that call to change for something the state already contains. The two helpers are private, so nothing outside gains a dependency on them. The title resource is still looked up with the same identifier and composer, before the subtitle, so the order of those lookups does not move.

A test should pin the boundaries. With an idle state, sizes 0, 1 and 2 should give a bare title, a bare title and a title ending in "(2)", with confirm disabled, enabled and enabled. A processing state with two items should keep confirm disabled and still show the count. One further case with a context in a language that groups digits differently, and a size above a thousand, would prove that the locale comes from the context. These can probably be checked through the values the dialog receives, without looking at pixels.

@@ -5,6 +5,9 @@
  * passes every derived value to ProjectDialog.show. Dismiss goes through ArchiveDismissAction and
  * the secondary button through ArchiveRestoreAction. Finally ArchiveDialogRecomposer is attached
  * so the call can be replayed with the same arguments.
+ *
+ * The size of the selection shows in two places: the title carries the number of items when there
+ * are several, and the confirm button is disabled while there are none.
  */
 package app.ui.archive;
 
@@ -22,11 +25,49 @@
 import c0.t0_2;
 import eventsystem.EventSystemState;
 import eventsystem.EventSystemViewModel;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import v0.s_2;
 
 public final class ArchiveConfirmDialogKt {
+    // Smallest selection whose size is written into the title; below it the title stays bare.
+    private static final int MIN_ITEMS_FOR_COUNT = 2;
+
+    /**
+     * Returns the dialog title followed by the size of the selection, for example "Title (3)".
+     *
+     * <p>The number only helps when several items are handled together, so an empty selection and
+     * a single item get the title unchanged.
+     *
+     * @param title the title text as read from the resources
+     * @param itemCount the number of items in the selection
+     * @param context the context whose language decides digits and grouping
+     */
+    @SuppressWarnings("deprecation")
+    private static String titleWithCount(String title, int itemCount, Context context) {
+        if (itemCount < MIN_ITEMS_FOR_COUNT) {
+            return title;
+        }
+        // The locale of the context and not the process default, since the app can run in another
+        // language than the device. The field is deprecated but present on every platform level.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String count = NumberFormat.getIntegerInstance(locale).format(itemCount);
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Tells whether the confirm button can be pressed: there has to be something to act on, and no
+     * earlier run may still be in progress.
+     *
+     * @param processing whether the state reports work in progress
+     * @param itemCount the number of items in the selection
+     */
+    private static boolean canConfirm(boolean processing, int itemCount) {
+        return !processing && itemCount > 0;
+    }
+
     public static final void ConfirmDialog(t0_2 nameState, t0_2 uiState, EventSystemViewModel viewModel, boolean showActions, c0.i_2 composer, int changed) {
         c0.j_2 restarted = composer.i(1014399491);
         // Compose change flags, two bits per parameter
@@ -58,7 +99,10 @@
             k0_2 textState = (k0_2) remembered;
             Context context = (Context) restarted.t(AndroidCompositionLocals_androidKt.getLocalContext());
             ThemeColors colors = (ThemeColors) restarted.t(ThemeLocals.LocalThemeColors);
-            String title = Bh.c_2.F(2131887386, restarted);
+            // Read once per pass, so that the title, singleItem and confirmEnabled all describe the
+            // same selection.
+            int itemCount = ((EventSystemState) uiState.getValue()).items.size();
+            String title = titleWithCount(Bh.c_2.F(2131887386, restarted), itemCount, context);
             String subtitle = Bh.c_2.F(2131886242, restarted);
             Object rememberedColor = restarted.y();
             // The color is chosen from showActions (active or inactive theme color) only when the
@@ -67,7 +111,7 @@
             k1_2 colorState = (k0_2) (rememberedColor == empty ? v_2.k(showActions ? colors.getActiveColor() : colors.getInactiveColor(), restarted) : rememberedColor);
             // True exactly when the state holds one item; an empty list or several items give
             // false.
-            Boolean singleItem = ((EventSystemState) uiState.getValue()).items.size() == 1;
+            Boolean singleItem = itemCount == 1;
             int uiStateBits = flags & 0x70;
             boolean alwaysTrue = true;
             int nameStateBits = flags & 0xe;
@@ -107,10 +151,12 @@
             String message = (String) messageHolder.getValue();
             boolean processing = ((EventSystemState) uiState.getValue()).processing;
             boolean checked = ((EventSystemState) uiState.getValue()).checked;
-            // showProgress and dismissDisabled repeat processing and confirmEnabled negates it, so
-            // a processing state yields true, false and true for the three.
+            // showProgress and dismissDisabled repeat processing, while confirmEnabled needs both
+            // an idle state and a selection. A processing state yields true, false and true for
+            // showProgress, confirmEnabled and dismissDisabled; an idle state without items yields
+            // false for all three, so the dialog can still be dismissed.
             boolean showProgress = ((EventSystemState) uiState.getValue()).processing;
-            boolean confirmEnabled = !((EventSystemState) uiState.getValue()).processing;
+            boolean confirmEnabled = canConfirm(processing, itemCount);
             boolean dismissDisabled = ((EventSystemState) uiState.getValue()).processing;
             float startPadding = ((EventSystemState) uiState.getValue()).startPadding;
             float topPadding = ((EventSystemState) uiState.getValue()).topPadding;
